A vendor's format settings start out as a single space or an empty string, and a vendor may just as well be configured with exactly those values. Nothing tells the two apart, so a vendor that defines only some settings cannot be completed from a shared set of conventions: copying replaces all three, including the ones it chose itself. We want to ask whether a setting was really given, and to complete an instance from another without touching what it already has. A null value counts as not given. Copying must keep producing today's values and also carry over which settings were given.

The class holds three format settings next to the vendor name, and every one of them starts with a usable value: a single space for the characters, an empty string for the end sign. That is kind to readers, who need no null check, but it hides something. Once the object exists, a space in srcFileDelimSign may mean that somebody chose a space, or that nobody said anything.

The setters do not help, because each one only assigns its field. After setSrcFileDelimSign(' ') the object is in the same state as one whose setter never ran. The information exists at the moment of the call and is lost there, so that is where it has to be kept.

The class's only method for taking settings from another instance is copyProperty, and it is all or nothing. It calls the three setters with the source's three values, whatever this instance held before. For taking over another vendor's conventions whole, that is right. For completing a partly configured vendor it is wrong, because it overwrites the very settings that make the vendor different.

An example makes this concrete. Say a vendor is given only the comment sign '#', and a shared instance is given the delimiter ',', the comment sign '!' and the end sign ";". With copyProperty the vendor ends up with ',', '!' and ";", and its own '#' is gone. Copying the other way round does not work either: the vendor's untouched space and empty string would overwrite ',' and ";" on the shared instance.

What I want is a small record of which settings were given, kept by the object itself. The nested Property enum already names exactly the three settings, so an EnumSet of it is the natural form. It needs no second vocabulary, and the configuration loader already turns setting names into these constants, so a caller that reads a setting by name can ask about it by the same constant.

The alternative the code suggests is to start the fields as null and treat null as missing. I reject it because readers rely on the non-null start; one of the views, for instance, creates a fresh instance and turns its comment sign straight into text, which would then show the word null. Comparing with the default at fill time is no better, since it would treat a deliberate space as missing, which is the confusion I am trying to remove. Three separate boolean fields would work, but they would need their own mapping to the enum.

Each setter therefore passes its constant and the value to a private recordGiven, which adds the constant for a real value and removes it for null. Treating null as withdrawal seems the honest reading: the setter still stores null as it does now, but a null delimiter is not a convention anybody can apply, so it should be open to completion. An empty end sign is different. It is a legitimate choice meaning that nothing closes the line, so it counts as given.

hasProperty answers the question for one setting. The new fillProperty goes through the three settings and takes a value only when the source has it given and this instance does not. In the example above the vendor keeps '#', and receives ',' and ";". If the vendor had been given a space as delimiter on purpose, the getter returns ' ' today and still does, but hasProperty now says true and the shared ',' does not displace it.

Because filling goes through the ordinary setters, whatever is filled in counts as given from then on. That makes layers work without further code: fill first from a close relative, then from a general set, and the first instance that has a setting wins. A setting that neither side was given keeps its current value, which is normally the default, and continues to report as missing.

copyProperty needs care, since its setter calls would now mark all three settings as given even when the source only holds defaults. The copy would then claim more than its source, and a later fill would do nothing. So after the values are copied I narrow the record to what the source had. The values themselves, and the order in which the setters run, stay as they are.

There is one trap in that: the source may be the same object. If I read its record after the setters have run, it already contains everything, and a copy onto itself would promote defaults to given settings. Taking a snapshot with EnumSet.copyOf before the first setter avoids it. The snapshot also fails with NullPointerException on a null source before anything is changed, which matches the existing comment. In fillProperty I ask the source first, so that a null source fails there too, even when this instance already has all three settings.

There is a limit callers should know about. Code that moves a setting by hand, reading a getter on one instance and passing the result to a setter on another, records it as given on the target even when it was only a default. The views move settings onto their transform information in this way. They get the same values as now, so nothing breaks, but anyone who later wants to fill such an object should probably use copyProperty or fillProperty for the transfer instead. It also remains to be checked that the subclass has no hasProperty or fillProperty of its own; I think that unlikely.

The vendor name stays outside all this. It identifies the entry rather than describing a format, the enum does not name it, and fillProperty should leave it alone for the same reason copyProperty does. The comment at the top of the file describes what the class keeps and how copying behaves, so it has to explain the record and the difference between the two ways of taking settings over.

Tests should pin down that a fresh instance reports all three settings as missing while its getters return the defaults, and that an explicit space or empty string reports as given. They should run the '#' example through both copyProperty and fillProperty, check that two successive fills keep the first value, and check that setting null makes a setting fillable again. Two cases on copying are easy to miss: a partly configured source must leave the target equally partly configured, even if the target had more before, and copying an instance onto itself must change neither values nor record.

@@ -4,9 +4,14 @@
  * destination lines. Every field starts non-null, with strings empty and characters set to a
  * single space, so readers need no null check until a setter is given null. copyProperty copies
  * the three format settings from another instance and leaves this instance's vendor name alone,
- * and the nested Property enum names exactly those three settings.
+ * and the nested Property enum names exactly those three settings. An instance also records which
+ * of the three were given through a setter with a non-null value, so a default is never mistaken
+ * for a configured space or empty string. copyProperty carries that record along with the values,
+ * while fillProperty takes from another instance only what is given there and still missing here.
  */
 package com.huawei.enterprise.nmt.as.api.model.comm;
+
+import java.util.EnumSet;
 
 /**
  * 命令转换信息
@@ -34,6 +39,11 @@
     private String destFileEndSign = "";
 
     /**
+     * 已明确给出的格式设置
+     */
+    private final EnumSet<Property> given = EnumSet.noneOf(Property.class);
+
+    /**
      * 返回源-厂商
      * 
      * @return 源-厂商
@@ -69,6 +79,7 @@
      */
     public void setSrcFileDelimSign(Character srcFileDelimSign) {
         this.srcFileDelimSign = srcFileDelimSign;
+        recordGiven(Property.srcFileDelimSign, srcFileDelimSign);
     }
 
     /**
@@ -88,6 +99,7 @@
      */
     public void setSrcFileCommentSign(Character srcFileCommentSign) {
         this.srcFileCommentSign = srcFileCommentSign;
+        recordGiven(Property.srcFileCommentSign, srcFileCommentSign);
     }
 
     /**
@@ -107,6 +119,36 @@
      */
     public void setDestFileEndSign(String destFileEndSign) {
         this.destFileEndSign = destFileEndSign;
+        recordGiven(Property.destFileEndSign, destFileEndSign);
+    }
+
+    /**
+     * 判断某项格式设置是否已明确给出，默认值和null不算给出
+     * 
+     * @param property
+     *            格式设置
+     * @return 已明确给出时返回true
+     */
+    public boolean hasProperty(Property property) {
+        return given.contains(property);
+    }
+
+    /**
+     * 记录某项格式设置是否已明确给出
+     * 
+     * @param property
+     *            格式设置
+     * @param value
+     *            设置的值
+     */
+    private void recordGiven(Property property, Object value) {
+        // A null value withdraws the setting, so that fillProperty can supply it again. An empty
+        // string or a space is a real choice and counts as given.
+        if (value == null) {
+            given.remove(property);
+        } else {
+            given.add(property);
+        }
     }
 
     /**
@@ -119,9 +161,47 @@
         // Only the three format settings are copied and srcFactory keeps its current value, so an
         // instance can take another vendor's conventions without changing its own vendor name. A
         // null source throws NullPointerException.
+        EnumSet<Property> sourceGiven = EnumSet.copyOf(source.given);
         setDestFileEndSign(source.getDestFileEndSign());
         setSrcFileCommentSign(source.getSrcFileCommentSign());
         setSrcFileDelimSign(source.getSrcFileDelimSign());
+
+        // The setters record defaults as given too, so narrow the record to what the source had
+        // before they ran. The source may be this very instance.
+        given.retainAll(sourceGiven);
+    }
+
+    /**
+     * 用另一份配置信息补全尚未给出的格式设置，已给出的设置保持不变
+     * 
+     * @param source
+     *            用于补全的配置信息
+     */
+    public void fillProperty(CompanyProperty source) {
+        // Filled settings count as given afterwards, so with several sources in a row the first
+        // one that has a setting wins. As in copyProperty, srcFactory keeps its current value.
+        if (canFill(source, Property.destFileEndSign)) {
+            setDestFileEndSign(source.getDestFileEndSign());
+        }
+        if (canFill(source, Property.srcFileCommentSign)) {
+            setSrcFileCommentSign(source.getSrcFileCommentSign());
+        }
+        if (canFill(source, Property.srcFileDelimSign)) {
+            setSrcFileDelimSign(source.getSrcFileDelimSign());
+        }
+    }
+
+    /**
+     * 判断某项格式设置是否需要并且可以由另一份配置信息补全
+     * 
+     * @param source
+     *            用于补全的配置信息
+     * @param property
+     *            格式设置
+     * @return 可以补全时返回true
+     */
+    private boolean canFill(CompanyProperty source, Property property) {
+        return source.hasProperty(property) && !hasProperty(property);
     }
 
     /**
